Reading the merged count list for a type and then deleting that type are separate steps, and the delete removes every row of the type. A count recorded between the two is lost without ever being read. Callers need a way to delete exactly the rows they read and keep later ones. Existing read and delete calls must behave as they do today.

The loss comes from how two operations fit together, not from a fault in either. getCountStringByLM selects all rows whose count_type matches, and removeCount deletes all rows whose count_type matches. Each holds mCountLock while it works, but the lock is released in between, and whatever the caller does with the text happens in that gap. LocalCountUtil both reads the list and removes counts, and adds come from elsewhere in the app too, so a count landing in the gap is quite possible. The delete has no way to tell it apart from the rows already read.

I want a mark that the caller takes once and passes to both steps. The row id suits this: getLastCountId returns the highest id for the type, and the read and the delete each gain a form that only touches rows with an id up to that value. The entry time would be a weaker mark, since two rows can carry the same time text. Holding mCountLock from read to delete would block every add for as long as the caller needs, and deleting inside the read would lose the data if the caller then fails to use it.

Take type X with row 1 holding [1,2] and row 2 holding [3]. The read gives [1,2,3]. If row 3 with [4] arrives next, removeCount("X") deletes all three and [4] is gone. With the mark, getLastCountId("X") gives 2, the bounded read gives [1,2,3] even if row 3 is already there, and removeCount("X", 2) leaves row 3 for the next round. Bounding only the delete would not be enough: a row added after the mark but before the read would be read now and again next time.

The one-argument removeCount and the two-argument getCountStringByLM pass Long.MAX_VALUE, so their bound excludes nothing and present callers get the same rows as before. They also keep the gap until they move to the bounded forms, which is a separate step in those classes. When a type has no rows, MAX yields NULL, which longForQuery returns as 0; a bound of 0 matches no normally assigned id, so nothing is read or deleted. A null database handle also gives 0, in line with the early returns already there. The type still goes through String.valueOf in all three queries, so a null type is treated alike everywhere.

One limit belongs in the comment: the id column is probably a plain integer key, so SQLite may hand out an id again once the highest rows are deleted. A mark is therefore good for one read and one delete, and should not be kept past another removal. A test should add two rows, take the mark, add a third, and check that the bounded read omits it and the bounded delete leaves it. It should also check that a second type is untouched and that the old calls still cover every row of their type.

@@ -467,14 +467,38 @@
 
     }
 
+    /**
+     * Returns the highest row id stored for the given type, or 0 when it has no rows. Pass it to
+     * getCountStringByLM and then to removeCount, so that only the rows that were read are deleted.
+     * Take a new value for each round, because SQLite can reuse ids after a removal.
+     */
+    public long getLastCountId(String type) {
+        if (mCacheDatabase == null)
+            return 0;
+        synchronized (mCountLock) {
+            // MAX over no rows is NULL, which longForQuery returns as 0.
+            return DatabaseUtils.longForQuery(mCacheDatabase, "SELECT MAX(" + ID_COL + ") FROM "
+                    + mTableNames[TABLE_COUNT_ID]
+                    + " where count_type = ?", new String[] { String.valueOf(type) });
+        }
+    }
+
     public void removeCount(String type) {
+        removeCount(type, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the rows of the given type whose id is not above lastId; later rows are kept.
+     */
+    public void removeCount(String type, long lastId) {
         if (mCacheDatabase == null)
             return;
         synchronized (mCountLock) {
             // String.valueOf turns a null type into the text "null", so a null argument deletes
             // only rows whose type is that text; binding the value keeps it out of the SQL string.
-            mCacheDatabase.execSQL("delete from " + mTableNames[TABLE_COUNT_ID] + "  where count_type =?",
-                    new Object[] { String.valueOf(type) });
+            mCacheDatabase.execSQL("delete from " + mTableNames[TABLE_COUNT_ID] + "  where count_type =? and "
+                            + ID_COL + " <= ?",
+                    new Object[] { String.valueOf(type), lastId });
         }
     }
 
@@ -619,6 +643,13 @@
      * one bracketed list.
      */
     public String getCountStringByLM(String type, Context context) {
+        return getCountStringByLM(type, context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but leaves out rows whose id is above lastId.
+     */
+    public String getCountStringByLM(String type, Context context, long lastId) {
         String json = null;
         if (mCacheDatabase == null)
             return json;
@@ -628,7 +659,8 @@
             try {
                 cursor = mCacheDatabase.rawQuery("SELECT * FROM "
                         + mTableNames[TABLE_COUNT_ID]
-                        + "   where count_type = ?", new String[] { String.valueOf(type) });
+                        + "   where count_type = ? and " + ID_COL + " <= ?",
+                        new String[] { String.valueOf(type), String.valueOf(lastId) });
                 StringBuilder stringBuilder = null;
                 if (cursor.moveToFirst()) {
                     stringBuilder = new StringBuilder("[");
